MediaDetailsActivity spells its extra names as raw strings wherever it writes or reads them: in the launch intent, in onCreate and in the result. A typo in one copy would compile and silently fall back to position 0 or an empty list. The item list is also a mutable field that starts as a placeholder, and the start position is clamped in a dense one-liner. Make each extra name live in one place, keep the item list from being reassigned, and make the clamping easy to read. The extra names, createIntent and the returned result must stay exactly as they are.

The screen talks to the outside through two extras, and their names are string literals. "key_media_item_position" is written in createIntent, read in onCreate and written again in finishWithPosition, while "key_media_items" is written in createIntent and read in onCreate. Nothing ties the copies together. If one of them drifts, getIntExtra quietly returns its default of 0, or the orEmpty() call turns a null list into an empty one. The compiler accepts both mistakes, and the user just gets the wrong item or no items.

The second awkward spot is how the list reaches its field. items is a var initialised to emptyList() and then overwritten in onCreate, although it is meant to be set once. A reader has to check the rest of the class to be sure nobody reassigns it. The binding field just above already shows a better pattern in this class: a val with by lazy, computed when it is first needed.

The third is the clamp, coerceIn(0, (items.size - 1).coerceAtLeast(0)). The inner coerceAtLeast exists only for the empty list, where size - 1 is -1 and coerceIn would otherwise get a maximum below its minimum. That special case is buried inside an argument, and the present comment has to explain it as the range 0..0. Saying outright that an empty list means 0, and otherwise clamping into items.indices, needs no such decoding.

So I give each name a constant in the companion object, make items a lazy val that reads the intent, and move the clamp into a small startPosition function next to finishWithPosition. That puts the code that reads the position beside the code that returns it. I keep the constants private. Publishing them would be a reasonable later step for code that reads the result, but it widens the interface of the class, and this cleanup does not need that. What matters outside is the string values, and they stay the same, because whoever handles the result probably looks the position up by that literal name.

Laziness needs one check, because an activity's intent is not available while its fields are being initialised. A plain val initialiser would therefore be wrong here. With by lazy, the first access comes from startPosition, which onCreate calls after super.onCreate and setContentView, the same point at which the list is read today. After that the value is cached, so the parcelled list is still fetched only once. The position field remains a var starting at 0, since it really does change as the user moves through the items.

Take 5 items and a requested position of 9. The present expression computes an upper bound of 4 and returns 4, and the new function clamps 9 into 0..4 and also returns 4. A request of -1 gives 0 both ways. With an empty list and a request of 3, the present bound is -1 raised to 0, so the result is 0, and the new function returns 0 from its isEmpty branch. That branch is not optional: coerceIn with the empty range 0..-1 throws IllegalArgumentException.

For callers nothing moves. The bug report confirmation screen and the test case submission screen both open this activity through createIntent, whose parameters and return type stay as they are. I also give createIntent a short description that says an out-of-range position is clamped, since that is something a caller may want to rely on and it is currently explained only inside onCreate. The result is still RESULT_OK with the position under the same name, followed by finish().

A test should pin the string values rather than the constants, otherwise a changed value would pass unnoticed. It can launch from createIntent with 5 items at positions 2, 9 and -1, close the screen at once, and expect 2, 4 and 0 under "key_media_item_position" in the result. A launch with an empty list should start without throwing and return 0. An intent carrying neither extra should behave like that empty case, because the list falls back to empty and the position to 0.

@@ -23,23 +23,40 @@
 class MediaDetailsActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Int extra: the start position in the launch intent, and the last viewed position in the
+         * result. The string is part of the result that callers get, so its value must not change.
+         */
+        private const val EXTRA_POSITION = "key_media_item_position"
+
+        /** Parcelable list extra: the items to show. */
+        private const val EXTRA_ITEMS = "key_media_items"
+
+        /**
+         * Intent that opens [mediaItems] at [position]. A position outside the list is clamped to
+         * the nearest item when the screen starts.
+         */
         fun createIntent(context: Context, position: Int, mediaItems: List<MediaPreviewData>): Intent =
             Intent(context, MediaDetailsActivity::class.java)
-                .putExtra("key_media_item_position", position)
-                .putParcelableArrayListExtra("key_media_items", ArrayList(mediaItems))
+                .putExtra(EXTRA_POSITION, position)
+                .putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(mediaItems))
     }
 
     private val binding by lazy { ActivityMediaDetailsBinding.inflate(layoutInflater) }
-    private var items: List<MediaPreviewData> = emptyList()
+    // Lazy because the intent is not available until onCreate. A missing extra gives an empty list.
+    private val items: List<MediaPreviewData> by lazy {
+        IntentCompat.getParcelableArrayListExtra(
+            intent,
+            EXTRA_ITEMS,
+            MediaPreviewData::class.java
+        ).orEmpty()
+    }
     private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        items = IntentCompat.getParcelableArrayListExtra(intent, "key_media_items", MediaPreviewData::class.java).orEmpty()
-        // Clamps the start into the list: with 5 items, 9 becomes 4 and -1 becomes 0. An empty
-        // list gives the range 0..0.
-        position = intent.getIntExtra("key_media_item_position", 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        position = startPosition()
         binding.previousBtn.setOnClickListener { show(position - 1) }
         binding.nextBtn.setOnClickListener { show(position + 1) }
         binding.closeBtn.setOnClickListener { finishWithPosition() }
@@ -65,8 +82,17 @@
         binding.nextBtn.isEnabled = position < items.size - 1
     }
 
+    /**
+     * Start position from the launch intent, clamped into the list: with 5 items, 9 becomes 4 and
+     * -1 becomes 0. An empty list gives 0, because coerceIn throws on an empty range.
+     */
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (items.isEmpty()) 0 else requested.coerceIn(items.indices)
+    }
+
     private fun finishWithPosition() {
-        setResult(RESULT_OK, Intent().putExtra("key_media_item_position", position))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
         finish()
     }
 }
